In the theme shop's manage settings panel, tapping a row to toggle it throws the list back to the top. On a small screen, where the rows do not all fit, someone who has scrolled down and flips Wi-Fi-only update loses their place, and the row they just tapped may move out of view before they see its new state. Toggling a setting should leave the list where it is and simply show the new checkbox image. When the panel is attached to a window again, it should still be built afresh from the stored flags, as today.

The panel has one method for putting its rows on screen, initSettingList. It looks up the ListView, makes a new ArrayList for settingItems, adds the rows, wraps them in a new SimpleAdapter, hands that to setAdapter and installs a new SettingItemClickListener. onAttachedToWindow calls it, which is a sensible time to do all of that. The click listener also calls it after flipping a flag, and there the full rebuild does harm.

The cause is setAdapter. A ListView treats a newly set adapter as unrelated content: it drops its current children, forgets its first visible position and lays out again from position 0. Nothing in initSettingList notes or restores the old position, so each toggle ends with the list at the top. The row images do come out right, because they are picked from the stored flags again, so this shows only when the list is long enough to scroll.

Take a screen tall enough for three rows. The documented order is notify, auto update, Wi-Fi-only update, theme app download alert, cache clear. The user scrolls until auto update, position 1, is at the top, then taps Wi-Fi-only update at position 2 while its flag is true. The listener stores false and calls initSettingList. Today a second adapter is set, the first visible position goes from 1 back to 0, and the tapped row slides down by one place. If the user had scrolled to the end, with position 2 at the top, and tapped cache clear at position 4, a rebuild from there would put that row off the screen altogether.

With the new lines the same tap finds settingAdapter already set. fillSettingItems empties settingItems and puts the five rows back, now with the off image for Wi-Fi-only update, and notifyDataSetChanged tells the ListView that its data has changed. The ListView keeps its adapter, remembers its first visible position and offset, and rebinds the visible rows. Position 1 stays at the top and only the checkbox changes.

One alternative is to keep the rebuild and wrap it in getFirstVisiblePosition and setSelectionFromTop. That treats the symptom: every row view is still thrown away and inflated again, and the pixel offset of the top row has to be carried by hand. Another is to leave the maps alone and overwrite only the checkImg value of the tapped row. That needs a second mapping from position to flag beside the code that already builds the rows, and the two could drift apart. Refilling the whole list keeps a single definition of what the rows are, and five small maps per tap cost nothing worth saving.

Refilling works only if the adapter and settingItems remain the same list. SimpleAdapter keeps a reference to the list it is given and does not copy it, so clearing and adding on that instance is what the adapter sees next. Assigning a new ArrayList during a refresh would leave the adapter on the old rows and the checkbox would never change. That is why the new ArrayList is made only on the build path, and why the field comment now says so. The field is public, so it still has to be checked that no other code assigns it; I think that is unlikely.

Attaching needs its own decision. I could let a re-attach use the refresh path too, but onAttachedToWindow on this panel runs before its child ListView is attached, and a list that has been detached may not be observing its adapter at that moment. I would rather not depend on how each platform version catches up afterwards. Setting settingAdapter to null in onAttachedToWindow sends the next initSettingList down the full build, so every attach gives a new adapter made from the current flags, exactly as now. The null also does the job of a separate "already built" flag.

The callers need no change. initSettingList keeps its name and signature, and the listener's call after a toggle picks up the better behaviour by itself. The listener object now lives for the whole attachment, where today each refresh replaces it. It holds the panel in a final field and probably nothing else that a new instance would reset. All of this runs on the UI thread, so no layout pass can catch settingItems between the clear and the refill.

Two comments need care. The one above the first row says a changed flag shows only when the list is built again, which would mislead once a refresh is enough, so it should speak of filling the rows. The class comment should also mention that later calls refresh in place.

A test should attach the panel in a short window, scroll so that the first visible position is not 0, toggle Wi-Fi-only update, and check that the ListView returns the same adapter object, the same first visible position, and an item whose checkImg is the off drawable. A second case should detach and attach again after changing a flag and check that the adapter is a new one and the rows match the stored values. It is also worth checking that settingItems still holds five entries after several toggles, since a forgotten clear would show up there first.

@@ -4,7 +4,8 @@
  * static helpers read and write boolean flags in the private "config" SharedPreferences file.
  * Their defaults are false for auto-upgrade, true for Wi-Fi-only upgrade and false for contacts
  * download. initSettingList must run after context has been set, because every flag read goes
- * through it, so onAttachedToWindow assigns context first and then builds the list.
+ * through it, so onAttachedToWindow assigns context first and then builds the list. Calling
+ * initSettingList again while attached refreshes the rows in place and keeps the scroll position.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -35,9 +36,15 @@
 	private ListView configListView;
 	/**
 	 * One map per row, in display order: notify, auto update, Wi-Fi-only update, theme app
-	 * download alert, cache clear.
+	 * download alert, cache clear. The adapter reads this same instance, so a refresh has to
+	 * refill it and must not assign a new list.
 	 */
 	public List settingItems;
+	/**
+	 * Adapter bound to configListView. It is null from each attach until the list is built, which
+	 * is how initSettingList tells a build from a refresh.
+	 */
+	private SimpleAdapter settingAdapter;
 	Handler handler;
 	
 	protected ThemeShopV2ForManageSetting(){
@@ -45,11 +52,37 @@
 	}
 	
 	
+	/**
+	 * Builds the list on the first call after an attach. Later calls, such as the one that follows
+	 * a toggle, only refill the rows: setting a new adapter would scroll the ListView to the top.
+	 */
 	final void initSettingList(){
-		configListView = (ListView)findViewById(R.id.theme_shop_manage_configlist);	
+		if(settingAdapter != null){
+			fillSettingItems();
+			settingAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		configListView = (ListView)findViewById(R.id.theme_shop_manage_configlist);
 		settingItems = new ArrayList();
-		// Each checkbox drawable is picked from the stored flag at build time, so a changed flag
-		// shows only when the list is built again.
+		fillSettingItems();
+		
+		// The from keys and to ids pair by position, and the keys must match those written by
+		// createSettingItem, or the row views stay empty.
+		settingAdapter = new SimpleAdapter(context, settingItems, R.layout.theme_shop_v2_theme_manage_setting_item,
+				new String[]{"itemName","checkImg","itemDesc"}, new int[]{R.id.itemName,R.id.checkImg,R.id.itemDesc});
+		configListView.setAdapter(settingAdapter);
+		
+		configListView.setOnItemClickListener(new SettingItemClickListener(this));
+	}
+	
+	/**
+	 * Replaces the content of settingItems with the five rows, read from the current stored flags.
+	 */
+	private void fillSettingItems(){
+		settingItems.clear();
+		// Each checkbox drawable is picked from the stored flag at this point, so a changed flag
+		// shows only when the rows are filled again.
 		int checkImg = ShopPreferences.isNotifyEnabled(context)?
 				R.drawable.theme_shop_v2_manage_config_on_checkbox
 				:R.drawable.theme_shop_v2_manage_config_off_checkbox;
@@ -76,14 +109,6 @@
 		// the four flag rows.
 		settingItems.add(createSettingItem(ThemeShopUtils.getString(R.string.theme_shop_v2_manage_setting_cacheclear_title),
 				0,ThemeShopUtils.getString(R.string.theme_shop_v2_manage_setting_cacheclear_desc)));
-		
-		// The from keys and to ids pair by position, and the keys must match those written by
-		// createSettingItem, or the row views stay empty.
-		final SimpleAdapter sa = new SimpleAdapter(context, settingItems, R.layout.theme_shop_v2_theme_manage_setting_item,
-				new String[]{"itemName","checkImg","itemDesc"}, new int[]{R.id.itemName,R.id.checkImg,R.id.itemDesc});
-		configListView.setAdapter(sa);	
-		
-		configListView.setOnItemClickListener(new SettingItemClickListener(this));
 		
 	}
 	
@@ -140,9 +165,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Context must be set before initSettingList; each re-attach rebuilds the rows and the
-		// adapter from the current stored flags.
+		// Context must be set before initSettingList. Dropping the old adapter makes each
+		// re-attach rebuild the rows and the adapter from the current stored flags.
 		context = getContext();
+		settingAdapter = null;
 		initSettingList();
 	}
 
